The interval screen lets a user save an end that lies before the start, so whoever asked for the interval gets a reversed pair. When a field is missing, save does nothing and gives no sign why. Only an ordered interval should be saved; equal times stay allowed. If a new start passes the end of an ordered interval, the end should move too, keeping the length. An end before the start should stand out in red. Save should look and be unavailable until the interval is complete and ordered. An empty field's picker should open at the other field's value when there is one.

The screen exists to produce a pair of times, yet nothing in it compares the two. onDateSelected writes whichever field pickingEnd points at and refreshes the texts. The save branch then asks only whether startDate and endDate are both non-null. Their order is never compared, so a reversed interval goes out through setResult with RESULT_OK just like a good one.

The easiest way to get there is an ordinary correction. Take an interval from 10:00 to 12:00 on one day, where the user moves the start to 14:00. Under the present lines startDate becomes 14:00, endDate stays at 12:00, and save returns an end two hours before the start. The user has to notice that and repair the second field by hand, and the screen gives no hint that anything is wrong.

The second weakness is the silent save. With one date unset, the save branch builds an Intent, skips the inner block and leaves the screen open. The existing comment describes this as intended, and staying open is right, but the menu item looks fully usable while doing nothing. If I add an order check only inside that condition, I make the silence worse, because a reversed pair would then also be refused without explanation.

The third point feeds the first. An unset field seeds the picker with the current time, even when the other field already has a value. If the start is set to 10:00 on the 20th and the user taps the end on the 15th, the picker opens on the 15th, five days before the only sensible range. Accepting something near that default gives a reversed interval straight away.

For a start that moves past the end, I want the end to follow and the length to be preserved. In the example the length is two hours, so picking 14:00 gives 14:00 to 16:00. I do this only when the new start is after the current end. Moving the start from 10:00 to 11:00 still leaves the end at 12:00, exactly as now, so shortening an interval from the front remains possible.

I consider dragging the start back when an end is picked too early, but I decide against it. Someone who picks an end of 09:00 against a start of 10:00 has most likely chosen the wrong day or hour, and silently rewriting the start to 07:00 would hide that. Instead the picked end stays where the user put it, the text turns red, and save is unavailable until one of the two is fixed. Refusing the pick outright would be worse still, since the value would seem to vanish.

The shift has to use the old start, so moveStart computes the length before it assigns startDate. It also applies only when the interval was valid beforehand. If the end is missing there is nothing to shift, and if the pair is already reversed its length is negative and meaningless, so in both cases only the start is written. A reversed pair such as 10:00 to 09:00 is therefore repaired by picking a start of 08:00, with the end left at 09:00.

Equal start and end need a decision. Today they are returned, and I have no ground in this code for calling them wrong, so I keep accepting them. The reversed test is endDate.before(startDate), which is false for equal instants, and the shift condition is newStart.after(endDate), which is also false there. The two agree: a start moved exactly onto the end leaves the end alone and the interval can still be saved.

The rule should live in one place. isIntervalReversed answers whether both dates exist and the end is earlier, and canSave asks for both dates and no reversal. The colour, the menu item, the save branch and moveStart all read these, so they cannot drift apart. The save branch keeps its own check even though the item is disabled, because that is where the result is built and the guarantee to the receiver belongs there.

For the menu I use onPrepareOptionsMenu, and updateTimeTexts calls invalidateOptionsMenu so that every change to the dates brings the item up to date. A disabled item that shows an icon is not necessarily dimmed by the platform, so I lower the icon's alpha as well, after mutate so that other users of the same drawable are unaffected. The icon may be absent if the item is shown as text, hence the null check on it. The item itself presumably comes from the edit_session menu, given that the save branch already tests for its id.

The red has to be reversible. I do not want to guess the theme's colour when the end becomes valid again, so I read endText.getTextColors right after the view is found and put that list back when the pair is in order. It is a ColorStateList, so any pressed or disabled shades in the layout's style survive. There is no message text: a new string would need resource entries outside this class, and red together with a dimmed save says enough for a screen with two fields.

For the picker, pickerSeed returns the field's own value, then the other field's value, then the current time. In the earlier example the end picker now opens at 10:00 on the 20th. With both fields empty it still opens at the current time, and a field with a value still opens at that value. The start gets the same treatment from the end, which keeps the two branches symmetrical and removes the duplicated null handling. Accepting an end unchanged from that seed gives an equal pair, which is allowed.

Two consequences deserve care. The length is kept in milliseconds, so shifting across a clock change can alter the displayed wall time of the end by an hour; that keeps the real duration, which I think is the better reading. The comparison is also exact to the millisecond, so if the picker touches seconds, two times that look identical to the minute could compare as reversed. That depends on DatePickerFragment and still has to be checked. Apart from that, a caller that supplies a reversed pair now opens with a red end and cannot save until it is corrected.

A test should drive onDateSelected with pickingEnd set each way. From 10:00 to 12:00, a start of 14:00 must give an end of 16:00, a start of 11:00 must leave 12:00, and a start of 12:00 must leave an equal pair that canSave accepts. An end of 09:00 must leave the start at 10:00, make isIntervalReversed true and canSave false, and selecting save must set no result. With one date missing, canSave must be false and pickerSeed must return the other date. Finally, after a reversed end is corrected, the original text colours must be back and save must work again.

@@ -1,12 +1,17 @@
 /*
  * Lets the user pick a start and an end date-time and returns both as epoch milliseconds. One
  * click listener opens a DatePickerFragment and records in pickingEnd which field is being edited.
- * onDateSelected then writes that field and refreshes both texts through updateTimeTexts. The save
- * menu item returns the pair only when both are set.
+ * onDateSelected then writes that field and refreshes the screen through updateTimeTexts. A start
+ * picked past the end of an ordered interval takes the end along, keeping the length; an end picked
+ * before the start is kept but shown in red. The save menu item is enabled, and returns the pair,
+ * only when both are set and the end is not before the start.
  */
 package ru.dalvetix.screens.discount;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,36 +43,24 @@
 
 	/**
 	 * The row containers and their text views map onto the same two branches, so a tap anywhere on
-	 * a row opens the picker for that field. A field with no value yet seeds the picker with the
-	 * current time.
+	 * a row opens the picker for that field. The picker starts at the value given by pickerSeed.
 	 */
 	public View.OnClickListener timeClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
 			Calendar cal = Calendar.getInstance();
-			Date date;
 			switch (view.getId()) {
 				case R.id.ll_start_time:
 				case R.id.start_time:
 					pickingEnd = false;
-
-					date = startDate;
-					if (date == null) {
-						date = new Date();
-					}
-					cal.setTime(date);
+					cal.setTime(pickerSeed(startDate, endDate));
 					break;
 
 				case R.id.ll_end_time:
 				case R.id.end_time:
 					pickingEnd = true;
-
-					date = endDate;
-					if (date == null) {
-						date = new Date();
-					}
-					cal.setTime(date);
+					cal.setTime(pickerSeed(endDate, startDate));
 					break;
 
 				default:
@@ -96,6 +89,45 @@
 		} else {
 			endText.setText("");
 		}
+
+		if (isIntervalReversed()) {
+			endText.setTextColor(Color.RED);
+		} else {
+			endText.setTextColor(endTextColors);
+		}
+
+		// The state of the save item depends on the same dates.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Colors of endText as the layout defines them, put back once the interval is in order again.
+	 */
+	public ColorStateList endTextColors;
+
+	/**
+	 * A field with no value yet opens at the other field's value, so the two are picked close
+	 * together, and at the current time when neither is set.
+	 */
+	public final Date pickerSeed(Date own, Date other) {
+		if (own != null) {
+			return own;
+		}
+		if (other != null) {
+			return other;
+		}
+		return new Date();
+	}
+
+	/**
+	 * Equal dates count as being in order.
+	 */
+	public final boolean isIntervalReversed() {
+		return startDate != null && endDate != null && endDate.before(startDate);
+	}
+
+	public final boolean canSave() {
+		return startDate != null && endDate != null && !isIntervalReversed();
 	}
 
 	@Override
@@ -114,6 +146,7 @@
 
 		startText = (TextView) findViewById(R.id.start_time);
 		endText = (TextView) findViewById(R.id.end_time);
+		endTextColors = endText.getTextColors();
 		startText.setOnClickListener(timeClickListener);
 		endText.setOnClickListener(timeClickListener);
 
@@ -138,6 +171,20 @@
 	}
 
 	@Override
+	public final boolean onPrepareOptionsMenu(Menu menu) {
+		boolean enabled = canSave();
+		MenuItem save = menu.findItem(R.id.action_save);
+		save.setEnabled(enabled);
+
+		// A disabled item does not dim its icon by itself.
+		Drawable icon = save.getIcon();
+		if (icon != null) {
+			icon.mutate().setAlpha(enabled ? 255 : 100);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
@@ -146,9 +193,9 @@
 
 		if (item.getItemId() == R.id.action_save) {
 			Intent i = new Intent();
-			// With either date unset, save neither sets a result nor finishes, so the screen stays
-			// open.
-			if (startDate != null && endDate != null) {
+			// An incomplete or reversed interval never leaves the screen, whatever the state of the
+			// menu item.
+			if (canSave()) {
 				i.putExtra("ActionIntervalActivity.EXTRA_START", startDate.getTime());
 				i.putExtra("ActionIntervalActivity.EXTRA_END", endDate.getTime());
 
@@ -166,9 +213,21 @@
 		if (this.pickingEnd) {
 			endDate = date.getTime();
 		} else {
-			startDate = date.getTime();
+			moveStart(date.getTime());
 		}
 
 		updateTimeTexts();
 	}
+
+	/**
+	 * Sets the start. If it would pass the end of an interval that was in order, the end moves
+	 * along so that the length stays the same; otherwise the end is left alone.
+	 */
+	public final void moveStart(Date newStart) {
+		if (canSave() && newStart.after(endDate)) {
+			long length = endDate.getTime() - startDate.getTime();
+			endDate = new Date(newStart.getTime() + length);
+		}
+		startDate = newStart;
+	}
 }
